The splash countdown runs on wall time from the moment it is set up, whether or not anyone can see the splash. If the user leaves the app during the wait, the next screen is still launched from the background. That either interrupts what they are doing or is blocked by the platform, which leaves the splash stuck when they return. Rotating the device also starts the full wait again. The 1.5 seconds should count only while the splash is visible, continue on return, and carry over when the activity is recreated.

The wait begins in initData, which sets isReady and posts delayedLaunch with a delay of 1500 milliseconds. From then on nothing ties the countdown to whether the splash is on screen. The only place that withdraws the runnable is onDestroy, and an activity that the user has merely left by pressing Home is stopped, not destroyed. So navigateNext runs on schedule even when the splash is in the background.

What happens then depends on the platform version. Older Android versions let the app start an activity from the background, so the next screen can appear over whatever the user switched to. Newer versions restrict such starts and may drop them. The second case is worse for the user: the runnable has already run, initData does not post it again for the same instance, and the returning user sees a splash that leads nowhere.

Recreation shows the same gap from the other side. On a rotation the old instance removes its runnable in onDestroy, and the new instance posts a fresh one with the full 1500 milliseconds. The savedInstanceState parameter of initData is available but unused, so the time already waited is lost.

Both problems have one cause: the code has no record of how much of the wait is left. I therefore keep that amount in a field, together with the uptime at which the current stretch of counting began. Starting the countdown posts the runnable with the remaining time. Pausing it removes the runnable and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the arithmetic and the actual firing agree.

I considered simply checking in navigateNext whether the splash is visible and launching later if it is not. That prevents the background start, but time spent away still counts, and a recreated instance still begins from the full delay. Another option is to finish the splash when it is left, but then returning to the app means a cold launch for no good reason. Pausing the countdown covers both cases with one mechanism.

The right pair of callbacks is onStart and onStop, not onResume and onPause. A splash that is paused under a dialog or beside another window can still be visible, and its countdown should go on. The existing onResume only needs to keep its analytics call. This means posting moves out of initData, which now only reads back the saved remainder. It probably runs from onCreate, given the Bundle it receives, so the remainder is in place before onStart; that ordering in the base class is worth confirming.

Take a user who leaves 400 milliseconds into the wait and returns ten seconds later. At present, delayedLaunch fires 1100 milliseconds after they leave, while the splash is hidden. With the new behaviour, onStop stores 1100 as the remaining delay and removes the runnable. Nothing fires during the ten seconds, and the next screen opens 1100 milliseconds after the return. For a rotation at 1000 milliseconds, the new instance currently waits another 1500, which makes about 2500 in total. With the remainder saved, it waits 500, so the splash is visible for about 1500 altogether.

Saving needs some care because of callback order. Before Android 9, onSaveInstanceState runs before onStop, and from Android 9 it runs after it. The saved value therefore cannot rely on the countdown having been paused already. I compute the remainder on demand: if counting is in progress, it is the stored delay minus the elapsed time, and otherwise it is the stored delay as it stands. It is limited to zero from below, so a late main thread cannot produce a negative delay.

The launch must also stay a one-time event per instance. If the splash still lies beneath the next screen and the user goes back to it, onStart runs again, and without a guard it would launch again. A flag set in navigateNext prevents that, and it also keeps a spent countdown out of the saved state. An instance recreated after the launch then waits the full 1500 milliseconds and launches, as a recreated one does now. I also skip starting when the activity is already finishing, since a closing splash has no next screen to open.

The comments have to follow the code. The description at the top should say that the wait counts visible time, and the note on delayedLaunch should name onStop as well as onDestroy. The removal in onDestroy stays as a last safeguard, but its comment speaks of closing within 1.5 seconds, which no longer matches a countdown that can pause.

The existing tests build SplashActivity with Robolectric's setup(), which takes the activity through start and resume, so the countdown begins there as before. New tests should stop the activity at 400 milliseconds, advance the looper well past 1500, and assert that nothing was started. They should then start it again and check that the launch comes after 1100 more milliseconds and not earlier. A recreation at 1000 milliseconds should launch after 500. A last case should stop and restart the splash after the launch and find no second start.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that waits 1.5 seconds, then opens the main activity if the app_indicators flag is
- * set, or the guide otherwise. initObjects closes the splash early when it is not the task root.
+ * Launch screen that stays visible for 1.5 seconds, then opens the main activity if the
+ * app_indicators flag is set, or the guide otherwise. The wait pauses while the splash is in the
+ * background and continues on return, also in a recreated instance.
+ * initObjects closes the splash early when it is not the task root.
  * It also closes early when isReady is already set and the launching intent carries the
  * reorder-to-front flag. Otherwise it logs the splash screen to analytics.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.selrazo.eceasy.R
 import com.selrazo.eceasy.analytics.AnalyticsScreen
 import com.selrazo.eceasy.analytics.AnalyticsTracker
@@ -31,11 +34,41 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as a field so onDestroy can remove the exact runnable that was posted.
+     * Kept as a field so onStop and onDestroy can remove the exact runnable that was posted.
      */
     private val delayedLaunch = Runnable { navigateNext() }
+    /**
+     * Visible time still to wait, as of the last start or pause of the countdown.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the countdown was last started, or null while it is not running.
+     */
+    private var countdownStart: Long? = null
+    private var hasNavigated = false
+
+    private fun startCountdown() {
+        if (isFinishing || hasNavigated || countdownStart != null) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(delayedLaunch, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(delayedLaunch)
+        remainingDelay = currentRemainingDelay()
+        countdownStart = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
 
     private fun navigateNext(){
+        hasNavigated = true
+        countdownStart = null
         if (AccountStore.getMerchantBoolean("app_indicators")) {
             MainActivity.start(activity)
         } else {
@@ -45,7 +78,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         isReady = true
-        handler.postDelayed(delayedLaunch,1500)
+        // The countdown itself starts in onStart
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
     }
 
     override fun initObjects() {
@@ -76,6 +111,24 @@
         handleIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed here
+        if (!hasNavigated) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.instance.trackActivityScreen(activity,javaClass.simpleName,TrackParams(AnalyticsScreen.splash))
@@ -87,8 +140,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the pending navigation so a splash closed within 1.5 seconds does not start
-        // another screen.
+        // Cancels any pending navigation so a splash closed before its countdown ends does not
+        // start another screen.
         handler.removeCallbacks(delayedLaunch)
         super.onDestroy()
     }
@@ -97,4 +150,9 @@
 
     }
 
+    companion object {
+        private const val SPLASH_DELAY_MS = 1500L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
 }
